When loading the next page of orders fails (the server replies with a result of false), the list gets stuck. A message appears, but scrolling to the end never asks for more rows again until the user changes a tab or pulls to refresh. The next scroll to the end should retry the same page, in both the order lists and the cooperation list.

When scrolling stops with the last position on screen and `isFinishLoad` is true, the scroll listener sets `isRefresh` to false, increments `page` and clears `isFinishLoad` before calling `getList()`. Only a successful reply sets `isFinishLoad` back to true. The failure branches in `showOrders` and `showPartners` just call `toast(bean.getMsg())` and return. After a failed next page, `page` already points past the last page shown and `isFinishLoad` stays false, so the scroll check fails on every later attempt. Paging is dead until `reload()` resets both fields.

Take an example. Page 1 is shown, `totalPage` is 3 and `isFinishLoad` is true. The user scrolls to the end, so `page` becomes 2 and the request goes out. The reply has `isResult()` false. Today the toast appears, `page` stays 2 and `isFinishLoad` stays false, and no further scroll does anything. After the fix, the failure puts `page` back to 1 and sets `isFinishLoad` to true. The next time scrolling stops at the end, `page` becomes 2 again and the same page is requested.

Both failure branches need the same handling, so I put it in one small private method that shows the message and, only when `isRefresh` is false, steps `page` back and allows loading again. A failed page-1 reload stays as it is. In that case `page` is already 1, and setting `isFinishLoad` would let a scroll append page 2 under rows that may be stale or were cleared by `setKind`. I considered leaving `page` alone and only setting `isFinishLoad`. That is wrong because the scroll listener increments before requesting, so the retry would skip to page 3.

There are some edge cases. A reply for another kind is dropped in `getIMoreJsonEntityImpl` before either show method runs, so it cannot roll anything back. If the user reloads while a next-page request is still running, `reload()` has already set `isRefresh` to true, so a late failure of that old request does not touch `page`. The footer was told `setHasMore(true)` before the request and stays so. The retry is triggered by that footer being on screen when scrolling goes idle, so the user drags once more to retry. The comment on `isFinishLoad` says only a successful reply sets it, so that comment has to be corrected as well.

A test should fail the second page and then check two things. First, a further scroll to the end requests page 2 again, not page 3. Second, a failed page-1 reload still leaves `isFinishLoad` false and `page` at 1. The same should hold for the cooperation kind.

@@ -125,8 +125,8 @@
      */
     private boolean isRefresh;
     /**
-     * Set by a successful reply and cleared when page 1 or the next page is asked for, so only
-     * one request runs at a time.
+     * Set by a successful reply or a failed next page, and cleared when page 1 or the next page
+     * is asked for, so only one request runs at a time.
      */
     private boolean isFinishLoad;
     /**
@@ -309,9 +309,21 @@
         }
     }
 
+    /**
+     * Shows why a reply failed. A failed next page is asked for again the next time scrolling
+     * stops at the end, so the page number steps back and loading is allowed again.
+     */
+    private void showFailure(String msg) {
+        toast(msg);
+        if (!isRefresh) {
+            page--;
+            isFinishLoad = true;
+        }
+    }
+
     private void showOrders(LawConsultList bean) {
         if (!bean.isResult()) {
-            toast(bean.getMsg());
+            showFailure(bean.getMsg());
             return;
         }
         LawConsultList.DataBean data = bean.getData();
@@ -339,7 +351,7 @@
 
     private void showPartners(PartnerList bean) {
         if (!bean.isResult()) {
-            toast(bean.getMsg());
+            showFailure(bean.getMsg());
             return;
         }
         PartnerList.DataBean data = bean.getData();
